AppFormCheckbox gives no diagnostics when something goes wrong. A bad theme index in a layout throws a bare out-of-bounds error that does not say which checkbox is at fault. setLinkText silently accepts a link whose text is missing from the message, and a link with neither a url nor a click handler. It is also hard to tell what caused a change of checked. Write problems to the Android log, naming the view concerned, and make taps, checked assignments and listener changes traceable when debug logging is on. Apart from the log output, behaviour must stay as it is.

The widget has three ways of failing quietly, and each leaves a developer guessing. The first is the theme index. Theme.values()[themeIndex] accepts 0 and 1, and any other value throws an out-of-bounds exception. That exception carries the index at best. It does not say which checkbox in the layout holds the bad attribute, and a form can contain several of them.

The second is setLinkText. It sets the message on the label and then calls ClickSpan.clickify for each link, without checking that the link's text occurs in the message. A translation that rewords a phrase, or a link text with different capitals, is an easy way to get there. What clickify does with a phrase it cannot find still has to be checked, but probably the phrase just does not become clickable. Nothing in setLinkText reports the mismatch.

The third is a link with no url when the caller passes no onClick. The branch for a null or empty url runs onClick?.invoke(it.id), and with a null onClick that does nothing at all. Because onClick defaults to null, a caller can forget it without any complaint from the compiler, and the user sees a link that ignores taps.

There is also a tracing problem with checked. The setter redraws and calls the listener on every assignment, even when the value does not change. A tap on the row goes through the same setter as a programmatic assignment. AcceptTermsAuthActivity implements the listener, so an unexpected callback there could come from either source, and today nothing tells them apart.

I split the output into three levels. A bad theme index is an error, because construction is about to fail. The two link problems are warnings, because the widget carries on but the user probably cannot follow the link. Everything else is a debug message behind Log.isLoggable, which by default lets only info and above through. The debug text is built inside an inline helper that takes a lambda, so a checkbox that is toggled often does not pay for string building or for the id lookup when the debug level is off.

For the theme index I considered falling back to Normal, or throwing an exception with a better message. Falling back would hide a layout mistake that currently shows up at once, and a new exception would change what callers get. So I log first and then index the array as before, which keeps the same failure. With a theme index of 2 on a view whose id is named termsCheckbox, the present code only throws. The new code first logs "termsCheckbox: theme index 2 is not in 0..1" at error level and then throws in the same way. The range comes from themes.indices, so it stays right if another theme is ever added.

For the links I check at the moment setLinkText is called rather than when a tap arrives. A phrase that never became clickable can never produce a tap, so a check at tap time would miss exactly that case. Take the message "I accept the Terms" with a link whose id is terms and whose text is "terms". Today that passes in silence. With the change, message.contains is case-sensitive and returns false, so a warning names the view, the link id and the text that was looked for. The link still goes to clickify as before, so the check cannot take away a link that works now.

Both link checks are independent, so a link can earn two warnings if its text is absent and it also has neither a url nor a handler. An empty link text passes the first check, since every string contains the empty string. I leave that alone, because it is not a mismatch between the message and the link. I also keep the url and the full message out of the log. A url may carry parameters that do not belong there, and the id is enough to find the link. The tap message therefore records the id and whether a url is present.

In the setter I keep the previous value in a local and log before updateUI and the listener call. That order matters, because a listener may assign checked again, and logging afterwards would print the nested assignment first. If checked is false and a caller assigns false, the listener fires today with no trace. With debug on, the log now shows "checked false -> false, listener present=true", and the listener still fires. A tap adds "row tapped" just before the assignment message, so an assignment without that line came from code.

The widget holds a single listener, so a second call to setOnCheckedChangeListener displaces the first. I log whether a listener was present before and after the call, which explains callbacks that stop arriving. The construction message records the theme and whether a label was given. A missing label is only a debug detail, since setLinkText can supply the text later.

Every message starts with the view's name, and that lookup needs care. A view without an id has View.NO_ID, and an id generated at run time has no resource entry, so getResourceEntryName throws Resources.NotFoundException for it. The helper returns "no id" in the first case and the hexadecimal id in the second. Diagnostics must never be the reason that a screen fails. The id is already set when the init block runs, because the View constructor reads it from the attributes, so the theme error can use it too.

Tests should pin down both the messages and the unchanged behaviour. An index of 2 should log one error and still throw the out-of-bounds exception. A mismatched link text should log one warning, and a link that matches and has a url should log none. A link without a url should warn only when onClick is null. Assigning the same value twice should still call the listener twice. A checkbox with a generated id should log without throwing. An instrumented test, or one with a shadowed log, is probably needed, since all of this depends on platform classes.

@@ -9,8 +9,11 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import com.talnetix.amparcat.R
@@ -32,11 +35,13 @@
 
     /**
      * Fires the listener on every assignment, including programmatic ones and ones that set the
-     * same value again.
+     * same value again. Each assignment is also logged at debug level, before the listener runs.
      */
     var checked: Boolean = false
         set(value) {
+            val previous = field
             field = value
+            logDebug { "checked $previous -> $value, listener present=${listener != null}" }
             updateUI()
             listener?.onCheckedChange(this, value)
         }
@@ -55,16 +60,23 @@
             }
         }
         // The index selects by enum order, so 0 gives Normal and 1 gives Inverted. Any other value
-        // throws an out-of-bounds exception.
-        theme = Theme.values()[themeIndex]
+        // is logged together with the view's name, then throws an out-of-bounds exception.
+        val themes = Theme.values()
+        if (themeIndex !in themes.indices) {
+            Log.e(TAG, "${describeView()}: theme index $themeIndex is not in ${themes.indices}")
+        }
+        theme = themes[themeIndex]
         binding.root.setOnClickListener {
+            logDebug { "row tapped" }
             checked = !checked
         }
         binding.label.setText(labelText)
+        logDebug { "created with theme=$theme, label present=${labelText != null}" }
         updateUI()
     }
 
     fun setOnCheckedChangeListener(listener: Listener?) {
+        logDebug { "listener present ${this.listener != null} -> ${listener != null}" }
         this.listener = listener
     }
 
@@ -72,9 +84,12 @@
      * Replaces the label text, then makes each link's text clickable in the theme's link colour.
      */
     fun setLinkText(activity: Activity, message: String, links: List<ClickSpan.LinkData> = ArrayList(), onClick: ((String) -> Unit)? = null) {
+        logDebug { "setting link text, links=${links.map { link -> link.id }}" }
         binding.label.setText(message)
         links.forEach {
+            logLinkProblems(it, message, onClick != null)
             ClickSpan.clickify(binding.label, it.text, theme.linkColor) {
+                logDebug { "link '${it.id}' tapped, url present=${!it.url.isNullOrEmpty()}" }
                 // A link with a null or empty url reports its id through onClick. Otherwise its
                 // url is opened in the given activity.
                 if (it.url.isNullOrEmpty()) {
@@ -95,6 +110,47 @@
 
     fun clearBackground() {
         binding.root.background = null
+    }
+
+    /**
+     * Warns about a link that the user probably cannot follow. It only logs, so the link is still
+     * handled as given. The url and the full message are kept out of the log.
+     */
+    private fun logLinkProblems(link: ClickSpan.LinkData, message: String, hasClickHandler: Boolean) {
+        if (!message.contains(link.text)) {
+            Log.w(TAG, "${describeView()}: link '${link.id}' text '${link.text}' is not in the message")
+        }
+        if (link.url.isNullOrEmpty() && !hasClickHandler) {
+            Log.w(TAG, "${describeView()}: link '${link.id}' has no url and no onClick, a tap does nothing")
+        }
+    }
+
+    /**
+     * Builds and writes the message only when debug logging is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${describeView()}: ${message()}")
+        }
+    }
+
+    /**
+     * Names this view in log messages, by its resource entry name where it has one.
+     */
+    private fun describeView(): String {
+        if (id == View.NO_ID) {
+            return "no id"
+        }
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated at run time have no resource entry.
+            "id 0x${Integer.toHexString(id)}"
+        }
+    }
+
+    private companion object {
+        const val TAG = "AppFormCheckbox"
     }
 
     interface Listener {
